Building the list of checked attachments for an approval result sorts the page's list of latest attachment versions in place. A step that should only read the page can therefore leave its attachments in a different order, and it fails if that list cannot be modified. The lookup also relies on two separate comparators that must agree on ordering, or matches are lost. Matching checked ids should leave the page's list untouched and not depend on any ordering. The returned attachments, their order, the skipping of outdated ids and the empty result for a missing check array must stay the same.

The job of makeAttachmentChecks is small: take the ids recorded in an ApprovalCheck and return the Attachment objects among the page's latest versions that carry those ids. The present code takes a long way to get there. It fetches the list from page.getLatestVersionsOfAttachments(), sorts that very list by id, and then runs a binary search over it for each checked id. Everything except the final lookup is preparation for the search.

The sort is the real trouble. Collections.sort works on the list it is given, and the list it is given is whatever the page returns. If the page hands out a list it keeps, or one that other code shares, its order changes as a side effect of asking which attachments were checked. If the page hands out an unmodifiable list, the sort can throw an UnsupportedOperationException. That is a RuntimeException, not an outcome this method describes in its comment. Whether either happens today depends on the page implementation, which I would have to check, but a method that only reports on a page should not rest on that answer.

The second weakness is the pair of comparators. The first compares two Attachment objects. The second compares an Attachment with a Long, and it works because binarySearch passes the list element first and the key second. The existing comment says plainly that both must order ids the same way or the search misses matches. A miss gives a negative index, and a negative index is treated as an outdated id and dropped without a word. So a slip in either comparator would look exactly like a legitimate skip.

What the method needs is a lookup by id, and a map keyed by id says that directly. I build a HashMap from Long to Attachment with one pass over the latest versions, then ask it for each checked id. There is no sort, no comparator and no index arithmetic. The page's list is iterated and nothing else, so an unmodifiable list works as well as any other and a shared one keeps its order.

The smallest alternative is to copy the list into a new ArrayList and sort the copy. That cures the side effect, but it keeps both comparators and the rule that ties them together, which is the part most likely to go wrong later. Another option is a nested loop over checked ids and attachments. It is simple, but it repeats the scan for every checked id, and the map costs hardly any more code. Since the lookup is by equality of ids and never by range or neighbour, sorted order buys nothing here.

Take latest versions with ids [30,10,20] and checked ids {20,40}. Under the present lines the list is reordered to [10,20,30], the search for 20 returns index 1 and that attachment is added, and the search for 40 returns a negative index and is skipped. The Vector holds the attachment with id 20, and the page's list now reads [10,20,30]. Under the new lines the map has entries for 30, 10 and 20, the lookup of 20 finds its attachment and the lookup of 40 gives null. The Vector is the same, and the page's list still reads [30,10,20].

The order of the result deserves a second example, because a map makes one think of lost ordering. With the same latest versions and checked ids {30,10}, the present loop walks the checked ids in sequence, finds 30 at index 2 and then 10 at index 0, and returns the attachments 30 and 10 in that order. The new loop also walks the checked ids in sequence, so it returns 30 and then 10. The iteration order of the HashMap never matters because I never iterate over it.

Repeated checked ids behave the same as well. If the check holds 20 twice, the present loop adds the attachment twice, and so does the new one, since each checked id gets its own lookup. Collapsing them would be a different result, and nothing here calls for it. Repeated ids within the page's list would be another matter: the binary search makes no promise about which of several equal elements it finds, while the map keeps the last one. Latest versions of distinct attachments should have distinct ids, so I treat that as outside normal data.

The early return for a missing array stays as it is in effect. A null from approvalCheck.getAttachments() still gives an empty Vector before the page is asked for anything. I read the array once into a local, because the present code calls the getter for the null test, for the loop bound on every pass and again for each element. With a local, the null test and the loop plainly concern the same array, and the loop becomes an ordinary enhanced for.

I keep the signature untouched. The method is public and returns a raw Vector, so other code may well call it, and narrowing the element type would bring generics questions that have nothing to do with the sorting problem. The map itself is typed, since it is private to the class. The present code casts each list element to Attachment inside the comparators, and I keep one such cast while filling the map, iterating as Object so the code compiles whether or not the page's method declares an element type.

The index goes into its own private method. That leaves makeAttachmentChecks with a guard, a lookup loop and a return, and it gives one obvious place to state that the page's list is only read. The key is boxed with Long.valueOf on both sides. HashMap compares keys with equals, so two separately boxed Longs of the same value match, and the lookup does not depend on the boxes being the same object.

Several comments have to move with the code. The notes about sorting in place, about the binary search needing order and about the mixed comparator types all become false and go away. The worked example stays useful but has to speak of a missing entry instead of a negative index. I also add to the method comment and the file header that the page's list keeps its order, because that is now a promise worth holding to. On the import side, Collections, Comparator and List lose their only use, and HashMap and Map come in.

I leave the silent skipping of outdated ids alone. One could argue that a caller should learn that a checked attachment has since been replaced, but that would alter what an approval result contains, and remote clients may depend on its present shape. The reordering can be cured without touching that, so the skip keeps its comment and its meaning.

A test should pin down both halves. For latest ids [30,10,20] it should check that ids {20,40} give only attachment 20, that {30,10} give 30 before 10, and that a null array gives an empty Vector. Then it should assert that the page's list is still [30,10,20] afterwards, and repeat the call with that list wrapped by Collections.unmodifiableList. The last two cases are the ones the present lines do not satisfy, so they are the ones that guard against the sort coming back.

@@ -5,7 +5,8 @@
  * authenticated caller and edit permission, then records the decision through ApprovalManager. Any
  * WorkflowException is turned into an error-only RemoteApprovalCheck, so callers find failures in
  * errorStatusMessage rather than as a thrown RemoteException. makeAttachmentChecks matches the
- * check's attachment ids against the page's latest attachment versions.
+ * check's attachment ids against the page's latest attachment versions and leaves the page's own
+ * attachment list in the order it had.
  */
 package com.brineren.confluence.workflow.rpc;
 
@@ -28,11 +29,10 @@
 import com.brineren.confluence.workflow.WorkflowException;
 import com.brineren.confluence.workflow.model.ApprovalCheck;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -157,64 +157,45 @@
     /**
      * Returns the Attachment objects, not ids, for every checked id found among the page's latest
      * attachment versions. A null attachment array in the check yields an empty Vector.
+     * The result follows the order of the checked ids. The page's attachment list is only read,
+     * so it keeps its order and may be unmodifiable.
      */
     public Vector makeAttachmentChecks(final AbstractPage page, ApprovalCheck approvalCheck) {
 
         Vector checks = new Vector();
 
         // assert attachmentschecked
-        if (approvalCheck.getAttachments() == null) {
+        final ApprovalCheck.CheckedAttachment[] checkedAttachments = approvalCheck.getAttachments();
+        if (checkedAttachments == null) {
             return checks;
         }
 
-        // This list is sorted in place by the next call.
-        final List attachments = page.getLatestVersionsOfAttachments();
-
-        // sorted by id because binarySearch needs it
-        Collections.sort(attachments, new Comparator() {
-
-            public int compare(Object o, Object o1) {
-                Attachment a = ((Attachment) o);
-                Attachment a1 = ((Attachment) o1);
-
-                if (a.getId() < a1.getId())
-                    return -1;
-                else if (a.getId() > a1.getId())
-                    return 1;
-                else
-                    return 0;
-            }
-        });
-
-        // Example: latest ids [30,10,20] sort to [10,20,30]. Checked ids {20,40} give 20 at index
-        // 1, which is added, while 40 gets a negative index and is skipped.
-        for (int i = 0; i < approvalCheck.getAttachments().length; i++) {
-            ApprovalCheck.CheckedAttachment checkedAttachment = approvalCheck.getAttachments()[i];
-
-            // The comparator mixes types because binarySearch passes the list element first and
-            // the Long key second. Both comparators must order by id the same way, or the search
-            // misses matches.
-            int ix = Collections.binarySearch(attachments, new Long(checkedAttachment.getId()), new Comparator() {
-                public int compare(Object o, Object o1) {
-                    Attachment a = ((Attachment) o);
-                    long l = ((Long) o1).longValue();
-
-                    if (a.getId() < l)
-                        return -1;
-                    else if (a.getId() > l)
-                        return 1;
-                    else
-                        return 0;
-                }
-            }
-            );
-
-            // A negative index means the id is not among the latest versions, and that id is
+        final Map<Long, Attachment> latestById = latestAttachmentsById(page);
+
+        // Example: with latest ids [30,10,20], checked ids {20,40} give the attachment with id 20,
+        // which is added, while 40 has no entry in the map and is skipped.
+        for (ApprovalCheck.CheckedAttachment checkedAttachment : checkedAttachments) {
+            Attachment latest = latestById.get(Long.valueOf(checkedAttachment.getId()));
+
+            // A missing entry means the id is not among the latest versions, and that id is
             // silently dropped.
-            if (ix >= 0) {
-                checks.add(attachments.get(ix));
+            if (latest != null) {
+                checks.add(latest);
             }
         }
         return checks;
     }
+
+    /**
+     * Indexes the page's latest attachment versions by attachment id. The list that the page
+     * returns may be shared, so it is iterated but never sorted or changed.
+     */
+    private Map<Long, Attachment> latestAttachmentsById(final AbstractPage page) {
+        final Map<Long, Attachment> latestById = new HashMap<Long, Attachment>();
+        for (Object o : page.getLatestVersionsOfAttachments()) {
+            Attachment attachment = ((Attachment) o);
+            latestById.put(Long.valueOf(attachment.getId()), attachment);
+        }
+        return latestById;
+    }
 }
